Today the only way to learn whether a network's implementation is bundled with the app is to call fromType() or fromName() and see whether the result is null. That builds an instance for no reason, prints a stack trace for every absent network, and for an unknown configuration name it throws. Configuration code and priority lists need a quiet way to ask whether a network, given by type or by its configuration name, can be used on a given context. They also need a way to list every network present there, without creating any of them.

The class maps every Type constant to the name of an implementation class. fromType() loads that class with the context's class loader, looks up the no-argument constructor and builds an instance. When the class is missing, each failure is caught, printStackTrace() is called, and null comes back. fromName() goes through Type.fromString(), which throws IllegalArgumentException for a name that matches no constant. So a caller has exactly one way to find out whether, for example, the Pangle channel ships with the app. It must build it, get null, and leave a ClassNotFoundException trace in the log.

That is heavy for a question that is really about presence. The mediator probably builds its priority list of Network.Type values from configuration strings, and it makes sense to drop absent networks from that list before any loading starts. As things stand, a build without some channels fills the log with stack traces that look like faults but are normal, and a construction happens only to answer yes or no. I want a quiet, side-effect-free check for one type, the same check for a configuration name, and a list of every type that is present.

For the per-type check I reuse the lookup fromType() already does. The class is the one in networkClazz, loaded through context.getClassLoader().loadClass(). I pull that one line into a small private helper, loadNetworkClass(), and have both fromType() and the new check call it. That way the two can never disagree about which class stands for a type or which loader is used. fromType() keeps its behaviour exactly. The helper declares ClassNotFoundException, so the existing multi-catch in fromType() still handles it, prints the trace and returns null as before.

The check itself, isAvailable(Context, Type), returns false when the type has no entry in networkClazz. It does not throw the way fromType() does, because for a yes/no question "not mapped" simply means "not available". Otherwise it loads the class and returns whether Network.class.isAssignableFrom() holds for it. The assignability test costs nothing, and it keeps the check honest. fromType() does a plain cast to Network, so a wrongly mapped class would pass a bare load check and then fail with a ClassCastException at construction. The check catches ClassNotFoundException and also LinkageError. A channel class whose own dependencies are broken can surface as NoClassDefFoundError while loading, and an availability query should not crash the caller in that case. It prints nothing.

I do not construct the instance in the check. The obvious alternative, calling fromType() and comparing with null, is exactly what the task is trying to avoid. It runs a constructor, it logs, and it would tie the answer to constructor side effects. Loading the class without building it is enough to know that fromType() will find it. The constructor can still fail later, and fromType() keeps handling that case as it does today.

For configuration strings I add isNameAvailable(Context, String). It resolves the name with Type.fromString(), so the matching rules are exactly those of fromName(): case is ignored and no trimming is done. An unknown name gives false instead of the IllegalArgumentException. I give it a separate name rather than overloading isAvailable. An overload on Type versus String would make a literal null argument ambiguous at compile time. A separate name also mirrors the existing fromType/fromName pair. A null name reaches fromString(), where equalsIgnoreCase(null) is false for every constant, so it throws and the new method turns that into false.

getAvailableTypes(Context) walks Type.values() and keeps each type for which isAvailable() is true. The order is therefore the declaration order of the enum: FAN, APPLOVIN, ADMOB, UNITY, PANGLE, IRONSOURCE. It is not the insertion order of the HashMap, which has no defined order anyway. I return it through Collections.unmodifiableList so callers cannot edit it and later mistake it for live state. That needs ArrayList, Collections and List imported from java.util next to the existing Arrays, HashMap and Map.

Some examples. Take a context whose class loader has the AdMob and Unity channels but not Pangle. Today fromType(context, Type.PANGLE) prints a ClassNotFoundException trace for "ad.mediator.channel.pangle.Pangle" and returns null. With the new lines it still does exactly that. isAvailable(context, Type.PANGLE) returns false and prints nothing, and isAvailable(context, Type.ADMOB) returns true without building an AdMob. On the same context getAvailableTypes(context) gives [ADMOB, UNITY].

A name example: fromName(context, "mopub") throws IllegalArgumentException with the text "No constant with text mopub found!" both today and after the change. isNameAvailable(context, "mopub") returns false. isNameAvailable(context, "AdMob") returns true, because fromString() ignores case. isNameAvailable(context, " admob") returns false, because no trimming happens there. That matches fromName(), and callers that read names from configuration probably keep trimming themselves as they do now.

Comments need updating too. The header should say that availability can be asked without building anything. The note on networkClazz says fromType() throws only for a type missing from the map, which stays true, but it should also say the new check gives false there. The comment inside fromType() describing the load should point to the quiet check. Nothing callers rely on changes. fromType(), fromName(), the Type constants, their names and fromString() keep their signatures, results, exceptions and messages. The abstract getters and the event prefixes are untouched.

A test should pin down several things. isAvailable() must be false and silent for a class loader that lacks the implementation, and true for one that has it. It must be false for a class that loads but is not a Network. isNameAvailable() must follow fromString() on case and on whitespace, and must return false for unknown and null names. getAvailableTypes() must return types in enum declaration order and must reject modification. Last, fromType() must still return null, not throw, for a missing class, which confirms the shared helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * network's code is only needed when it is present on the context's class loader. Type gives the
  * lowercase name used in configuration strings, and fromName() goes from such a string to an
  * instance through Type.fromString(). Subclasses supply the ad, options and mapper classes for
- * each ad format.
+ * each ad format. isAvailable(), isNameAvailable() and getAvailableTypes() tell which networks are
+ * present on a context without constructing any of them or printing anything.
  */
 package ad.mediator;
 
@@ -11,14 +12,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Network {
     /**
      * Every Type constant has an entry, so fromType() throws only for a type missing from this
-     * map.
+     * map; isAvailable() gives false for such a type instead.
      */
     private static Map<Type, String> networkClazz = new HashMap<Type, String>() {{
         put(Type.FAN, "ad.mediator.channel.fan.FAN");
@@ -32,11 +36,10 @@
     public static Network fromType(Context context, final Type type) {
         if (networkClazz.containsKey(type)) {
            try {
-               String clazzName = networkClazz.get(type);
                // Loaded with the given context's class loader and its no-argument constructor; a
                // missing class, missing constructor or failing constructor prints the stack trace
-               // and yields null instead of throwing.
-               Class<?> clazz = context.getClassLoader().loadClass(clazzName);
+               // and yields null instead of throwing. isAvailable() checks the class quietly.
+               Class<?> clazz = loadNetworkClass(context, type);
                Constructor<?> constructor = clazz.getDeclaredConstructor();
                return (Network) constructor.newInstance();
            } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -58,6 +61,48 @@
         // Unknown names throw IllegalArgumentException from Type.fromString() before any class
         // lookup.
         return fromType(context, Type.fromString(name));
+    }
+
+    /**
+     * Tells whether the implementation class for the given type can be loaded with the context's
+     * class loader and is a Network, without constructing it and without printing anything.
+     */
+    public static boolean isAvailable(Context context, final Type type) {
+        if (!networkClazz.containsKey(type)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = loadNetworkClass(context, type);
+            return Network.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as isAvailable() for a configuration name. Matching follows Type.fromString(), so case
+     * is ignored and no trimming is done, but an unknown name gives false instead of throwing.
+     */
+    public static boolean isNameAvailable(Context context, String name) {
+        try {
+            return isAvailable(context, Type.fromString(name));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the types whose implementation is present on the context, in the declaration order of
+     * Type. The returned list cannot be modified.
+     */
+    public static List<Type> getAvailableTypes(Context context) {
+        List<Type> available = new ArrayList<Type>();
+        for (Type type : Type.values()) {
+            if (isAvailable(context, type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public abstract Class getBannerClass();
@@ -89,6 +134,10 @@
 
     public abstract Class getRewardOptionClass();
 
+    private static Class<?> loadNetworkClass(Context context, Type type) throws ClassNotFoundException {
+        return context.getClassLoader().loadClass(networkClazz.get(type));
+    }
+
     public enum Type {
         FAN("fan"),
         APPLOVIN("applovin"),
